The test helpers can only simulate a plain left-button drag and a bare wheel turn. A view that reacts differently to a right or middle drag, or to a drag or wheel turn with Shift or Ctrl held, cannot be exercised from the tests. Any test for such input would have to build its own mouse events by hand. The helpers should let a test choose which mouse button a drag uses and which modifier keys stay held during a drag or a wheel turn. Existing calls must keep sending exactly the events they send today.

Today `drag` sends three events on the event thread. First comes a `MOUSE_MOVED` at (x, y) with no modifiers. Then comes a `MOUSE_DRAGGED` at (x + dx, y + dy) carrying `InputEvent.BUTTON1_DOWN_MASK`. Last comes a `MOUSE_RELEASED` there with modifiers 0, click count 1 and `MouseEvent.BUTTON1`. The button is fixed in two spots, the down mask on the drag and the button on the release. The modifiers are 0 everywhere except that mask. `wheel` is similar. It dispatches one `MouseWheelEvent` at (10, 10) with modifiers 0, `WHEEL_UNIT_SCROLL`, a scroll amount of 3 and the given rotation. So a test cannot say "drag with the right button" or "turn the wheel with Ctrl held". That is exactly the input a fractal view often maps to panning versus zooming, or to fine versus coarse zoom.

I want to keep the existing signatures exactly, because tests already call `drag(c, x, y, dx, dy)` and `wheel(c, rotation)`. The cleanest way is to turn each of them into a one-line delegation to a fuller overload. `drag` gains an overload that takes a button and a modifier mask. `wheel` gains one that takes a modifier mask. The old `drag` passes `MouseEvent.BUTTON1` and 0. The old `wheel` passes 0. The fuller overloads contain the event construction that used to live in the short ones, so there is still only one place per gesture that builds events.

For the button, the release event needs the button number and the drag event needs the matching down mask. I could ask callers to pass both, but they could then pass a mismatched pair. A drag that claims `BUTTON3_DOWN_MASK` while releasing `BUTTON1` is nonsense no real mouse produces. So the caller passes only the button, and a small private helper maps `BUTTON1`, `BUTTON2` and `BUTTON3` to their `InputEvent` down masks. For anything else it throws an `IllegalArgumentException` naming the value, so a typo in a test fails loudly instead of sending a drag with no button held. I use an explicit switch rather than `InputEvent.getMaskForButton`. The switch reads plainly and limits the helper to the three buttons the tests plausibly need.

The modifiers have to be held for the whole gesture, the way a person holds Shift before moving the mouse and lets go after releasing. So the moved event and the release event carry the modifiers alone. The dragged event carries the modifiers combined with the button mask. This keeps the old shape exactly: with modifiers 0 the moved and released events carry 0, as they do now. I keep the click count of 1 and `popupTrigger` false on the release. A right-button drag that suddenly reports a popup trigger could surprise a view, and deciding popup behaviour is not what this is about.

Take the existing call `drag(c, 100, 100, 20, -10)`. Now it sends MOVED(0, at 100,100), DRAGGED(`BUTTON1_DOWN_MASK`, at 120,90) and RELEASED(0, at 120,90, `BUTTON1`). After the change it reaches the new overload with `BUTTON1` and 0. `held` becomes `BUTTON1_DOWN_MASK`, and the three events are identical field for field. A new call `drag(c, 100, 100, 20, -10, MouseEvent.BUTTON3, InputEvent.SHIFT_DOWN_MASK)` sends MOVED(`SHIFT_DOWN_MASK`), then DRAGGED(`SHIFT_DOWN_MASK | BUTTON3_DOWN_MASK`), then RELEASED(`SHIFT_DOWN_MASK`, `BUTTON3`) at the same coordinates. Passing button 4 throws before anything is dispatched. The mask is computed outside the `edt` call, so the exception does not get wrapped in the runtime exception that `edt` uses for failures inside the event thread.

For the wheel, `wheel(c, -1)` today dispatches a wheel event with modifiers 0 at (10, 10). Afterwards it reaches `wheel(c, -1, 0)` and sends the very same event. `wheel(c, -1, InputEvent.CTRL_DOWN_MASK)` sends it with Ctrl held. Position, scroll type, amount and rotation stay as they are. Letting the wheel position vary would be a separate feature, and I leave it alone.

The lambdas capture `modifiers`, `button` and the local `held`. All are effectively final, so this compiles without extra copies. No new imports are needed, since `InputEvent` and `MouseEvent` are already imported. The class comment says the helpers cover "mouse input". I extend it to mention buttons and held keys so it describes what the file now offers. The `drag` and `wheel` javadoc comments stay true for the short forms, and the new overloads get their own comments. Those comments name the expected constants, so a test author does not pass old-style `InputEvent.SHIFT_MASK` values by mistake.

A test built on this should pin down that a right-button drag and a Shift-drag reach the view distinguishably. For example, attach a `MouseListener` to the component and record `getModifiersEx()` and the button on release. The same test should assert that the plain `drag` still reports `BUTTON1` and no extra modifiers, so the delegation cannot silently change existing tests. It should also check that an unknown button number raises `IllegalArgumentException`.

@@ -13,7 +13,7 @@
 
 import javax.swing.SwingUtilities;
 
-/** Helpers for the tests: the event thread, waiting, mouse input and finished pieces. */
+/** Helpers for the tests: the event thread, waiting, mouse input with any button and held keys, and finished pieces. */
 class Ui {
 	interface Action {
 		void run() throws Exception;
@@ -41,17 +41,46 @@
 
 	/** Moves to (x, y), drags to (x + dx, y + dy) and releases there. */
 	static void drag(Component c, int x, int y, int dx, int dy) throws Exception {
+		drag(c, x, y, dx, dy, MouseEvent.BUTTON1, 0);
+	}
+
+	/**
+	 * Moves to (x, y), drags with the given button (MouseEvent.BUTTON1 to BUTTON3) held to
+	 * (x + dx, y + dy) and releases there. The modifiers, such as InputEvent.SHIFT_DOWN_MASK or
+	 * InputEvent.CTRL_DOWN_MASK, stay held for the whole drag.
+	 */
+	static void drag(Component c, int x, int y, int dx, int dy, int button, int modifiers) throws Exception {
+		int held = modifiers | buttonMask(button);
 		edt(() -> {
 			long t = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, 0, x, y, 0, false));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, InputEvent.BUTTON1_DOWN_MASK, x + dx, y + dy, 0, false));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x + dx, y + dy, 1, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, t, modifiers, x, y, 0, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t, held, x + dx, y + dy, 0, false));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x + dx, y + dy, 1, false, button));
 		});
+	}
+
+	/** The down mask of a mouse button; anything but the three standard buttons is refused. */
+	private static int buttonMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("no such mouse button: " + button);
+		}
 	}
 
 	/** Turns the wheel: a negative rotation is away from the user. */
 	static void wheel(Component c, int rotation) throws Exception {
-		edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
+		wheel(c, rotation, 0);
+	}
+
+	/** Turns the wheel with the modifiers, such as InputEvent.CTRL_DOWN_MASK, held. */
+	static void wheel(Component c, int rotation, int modifiers) throws Exception {
+		edt(() -> c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), modifiers,
 				10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation)));
 	}
 
